A view description handler that is created for a nested element with a previous handler knows nothing about the enclosing view: its precision is 0 and its id, catalog and shared defaults are null until someone repeats the full initialization. Such a handler should start with the enclosing view's context. It should also be possible to take that context over later, when the enclosing handler was not ready at creation, and to ask whether a handler has a context at all. Initializing a handler must leave no DOM model id or collector from an earlier context. The implementation class name stays per handler.

The protected constructor accepts a previous IloViewDescriptionHandler and does exactly one thing with it, which is to pass it to super. Everything the previous handler was told about the view stays behind. The new handler's own fields are at their Java defaults, so a subclass that parses an element inside a view asks its getters and gets null, or 0 for the comparison precision, although an object holding the real answers has just been handed in.

The comment on _comparisonPrecision states the cause plainly: it holds 0 until init sets it. The only way to fill the context is that one call, with its twelve parameters. The code that starts a view makes the call with values it reads for the view and later reads the precision and the view type back from the handler. A nested handler is probably created by another handler in the middle of parsing, and nothing in this constructor tells its author that the context is empty.

Take an outer handler initialized with view id "gantt1" and comparison precision 0.01. Under the present constructor, a nested handler built with it as previous has a null view id and precision 0.0. The zero is the worse of the two, because it does not fail: a comparison made with it is simply stricter than the one configured for the view. With the change, the same nested handler holds "gantt1" and 0.01 as soon as the constructor returns.

One option is to have each getter fall back to the previous handler when its own field is unset. I decide against it because _sharedDefs, _domModelId, _domCollector and _extendedViewDesc are protected, and subclasses are meant to use such fields directly. A fallback in the getters would leave direct field reads at null. It would also need a rule for when a double counts as unset, and 0 is a legal argument to init. Copying the values into the nested handler makes fields and getters agree.

The other option is to call init on the nested handler with the outer handler's values. That is wrong in a subtle way. The comment on init says that the handler keeps the priority selection object held by the container at that moment, and that a later setPrioritySelection does not reach it. If the container were given a new selection between the two calls, the outer and nested handlers would work on one view with different selections. So I copy the outer handler's _prioritySelection itself and do not read the container again.

The same reasoning applies to the two DOM fields. They are protected, so a subclass may have assigned them after init. Copying the current values gives the nested handler what the outer one really uses, while deriving them again from the catalog would lose that. It also avoids walking through the name space profile manager a second time.

The copying goes into a method of its own, inheritViewContext, which the constructor calls. It has to be callable from outside as well, because of ordering. init runs on an object that already exists, so a subclass that builds its nested handlers in its own constructor does so before it has any context to give. Those handlers start empty, just as they do now, and the outer handler can pass the context on once it has it. I make the method public because handlers in other packages extend this class, and protected access would not let one of them call it on a sibling type. It is final, like init, so that the constructor does not run code a subclass has overridden.

The method needs to know whether the outer handler has anything to give. No existing field can say that reliably: an id or a display name may be null, and a precision may be 0, in a handler that was properly initialized. I therefore keep a boolean, _viewContextSet, which becomes true at the very end of init and after a successful takeover. If init throws halfway, for example because sharedDefs is null, a fresh handler is not marked and nobody inherits a half-filled context from it. isViewContextSet exposes the flag, so a subclass can tell a precision of 0 that was passed in from one that was never set.

A null outer handler, or one without a context, makes the takeover do nothing. It must not wipe what the receiving handler already holds, and it must not throw, since passing null to this constructor is legal Java today and its body does not object. In that case the nested handler is as empty as it is now.

Inheriting does expose one weakness in init. The DOM fields are assigned only when the catalog is an IloSchemaProviderImpl, and for any other catalog they keep their current value. The comment there says that this is null on a handler not initialized before, but with inheritance that no longer holds. A nested handler could take over the model id "appDom" from the outer view, then be initialized with a catalog of another kind, and still report "appDom". Under the new lines it reports null for both the id and the collector.

This clearing also affects a handler that is initialized twice without any nesting. Today, a second init with a catalog of another kind leaves the first call's DOM values in place. I consider that a leftover rather than something to rely on, since the values would describe a catalog the handler no longer has. It is still a visible difference, as it is for a subclass that assigns these fields before init runs, so it is worth checking the subclasses for either pattern.

The implementation class name stays out of the inherited context. init does not set it, and its setter is the only way in; at least one array view handler fills it from the attributes of its own tag. If a nested handler took over the outer name, it could report a class that its own element never mentioned. I say so next to the field, so the omission reads as a decision.

What a subclass sees through this constructor does change, and that is the point, but it deserves a check. A nested handler that tests getExtendedViewDescription() against null now takes the non-null branch when the enclosing view has an extended description. That is probably the branch its author wanted. Handlers made with the public constructor are unaffected, because they have no previous handler to inherit from. A nested handler that is initialized explicitly afterwards also ends up with the values passed to init, because init replaces the whole context.

A test needs a small concrete subclass. It should pin down that a nested handler returns the outer id, precision, catalog and the identical priority selection object, even after the container has been given another one. It should cover an outer handler that is still empty, followed by a later takeover, and check isViewContextSet before and after. It should also check that init with a catalog of another kind, or with a null one, clears the inherited DOM values, and that the implementation class name is not carried over. Last, initializing the outer handler again should leave the nested one with what it already has, since the takeover is a copy and not a link.

@@ -4,8 +4,10 @@
  * already knows about the view to init: attributes from the view tag, the schema catalog, the
  * model description, the Rule Manager annotation, the shared defaults and the extended
  * description. Subclasses then read that context back through the getters and the protected
- * fields. The constructor that takes a previous handler hands it to the recursive base handler,
- * and the public constructor passes null instead.
+ * fields. The constructor that takes a previous handler hands it to the recursive base handler
+ * and also takes over the view context that the previous handler holds at that moment, so a
+ * handler for a nested element can answer the same getters without its own call to init. The
+ * public constructor passes null instead and starts without a view context.
  */
 package ilog.odm.viewconfig;
 
@@ -25,9 +27,15 @@
   public static final String IMPLEMENTATION_CLASS_ATTR = "implementationClassName";
 
   /**
-   * Holds 0 until init sets it, because no other code here writes it.
+   * Holds 0 until init sets it or inheritViewContext copies it from an enclosing handler. Since 0
+   * can also be passed to init, only isViewContextSet tells the two cases apart.
    */
   private double _comparisonPrecision;
+  /**
+   * True once this handler holds a complete view context, either given to init or taken over from
+   * an enclosing handler.
+   */
+  private boolean _viewContextSet;
   private String _viewId;
   private String _viewType;
   private String _displayName;
@@ -49,7 +57,8 @@
   protected ilog.odm.config.views.IloViewDescription _extendedViewDesc;
 
   /**
-   * Returns the extended scenario view description given at initialization.
+   * Returns the extended scenario view description given at initialization, or the one taken over
+   * from the enclosing handler.
    */
   public ilog.odm.config.views.IloViewDescription getExtendedViewDescription() {
     return _extendedViewDesc;
@@ -80,8 +89,9 @@
   }
 
   /**
-   * Casts the catalog given to init, so a catalog that is not an IloSchemaProvider fails here with
-   * a ClassCastException, while a null catalog is returned as null.
+   * Casts the catalog given to init or taken over from the enclosing handler, so a catalog that is
+   * not an IloSchemaProvider fails here with a ClassCastException, while a null catalog is returned
+   * as null.
    */
   public IloSchemaProvider getSchemaProvider() {
     return (IloSchemaProvider) _schemaCatalog;
@@ -111,8 +121,16 @@
     super(null);
   }
 
+  /**
+   * For a handler that parses an element nested in a view. The previous handler goes to the
+   * recursive base handler, and its view context is taken over, so the getters and the protected
+   * fields answer for the enclosing view from the start. A previous handler that is null or has no
+   * view context yet leaves this one empty, and init or inheritViewContext can still be called
+   * later.
+   */
   protected IloViewDescriptionHandler(IloViewDescriptionHandler previous) {
     super(previous);
+    inheritViewContext(previous);
   }
 
   /**
@@ -120,6 +138,9 @@
    * priority selection is read at once. The handler keeps the priority selection object held at
    * this moment, so a later setPrioritySelection on the container does not reach it. The
    * implementation class name is not set here and is only set by its own setter.
+   *
+   * The whole view context is replaced, including one taken over from an enclosing handler.
+   * Handlers that took over the context of this one earlier keep the values they have.
    */
   public final void init(String viewId, String viewType, String display, String icon, double comparisonPrecision, Boolean disableEditingMode,
       IloXMLLocation viewTagLocation, IloSchemaCatalog schemaCatalog, IloOptimDesc modelDescription, IloRMAnnotation rmAnnotation,
@@ -140,13 +161,68 @@
     _sharedDefs = sharedDefs;
 
     // The two DOM fields are filled only for an IloSchemaProviderImpl catalog. For any other
-    // catalog they keep their current value, which is null on a handler that has not been
-    // initialized before.
+    // catalog they are cleared, so that no value of an earlier or inherited view context stays
+    // behind next to the new catalog.
     if (schemaCatalog instanceof IloSchemaProviderImpl) {
       _domModelId = ((IloSchemaProviderImpl) schemaCatalog).getNameSpaceProfileManager().getAppDomId();
       _domCollector = ((IloSchemaProviderImpl) schemaCatalog).getNameSpaceProfileManager().getAppDomCollector();
+    } else {
+      _domModelId = null;
+      _domCollector = null;
     }
     _extendedViewDesc = extendedViewDesc;
+
+    // Set last, so a call that fails on the way does not mark a fresh handler as complete.
+    _viewContextSet = true;
+  }
+
+  /**
+   * Takes over the view context of an enclosing handler, replacing the one held here. The
+   * constructor does this for the previous handler. Call it again for a nested handler that was
+   * created before the enclosing handler was initialized.
+   *
+   * The values are copied as the enclosing handler holds them now. In particular the priority
+   * selection is not read again from the shared defaults, so both handlers work with the same
+   * object. A later init on the enclosing handler does not reach this one. The implementation
+   * class name is not part of the view context and is not copied.
+   *
+   * @param enclosing the handler to copy from. If it is null or has no view context, nothing
+   *          changes here.
+   */
+  public final void inheritViewContext(IloViewDescriptionHandler enclosing) {
+    if (enclosing == null || !enclosing._viewContextSet) {
+      return;
+    }
+
+    _iconName = enclosing._iconName;
+    _viewId = enclosing._viewId;
+    _viewType = enclosing._viewType;
+    _displayName = enclosing._displayName;
+
+    _viewTagLocation = enclosing._viewTagLocation;
+    _comparisonPrecision = enclosing._comparisonPrecision;
+    _schemaCatalog = enclosing._schemaCatalog;
+    _prioritySelection = enclosing._prioritySelection;
+    _modelDescription = enclosing._modelDescription;
+    _disableEditingMode = enclosing._disableEditingMode;
+    _rmAnnotation = enclosing._rmAnnotation;
+    _sharedDefs = enclosing._sharedDefs;
+
+    // Copied rather than derived from the catalog again, because subclasses can assign them.
+    _domModelId = enclosing._domModelId;
+    _domCollector = enclosing._domCollector;
+    _extendedViewDesc = enclosing._extendedViewDesc;
+
+    _viewContextSet = true;
+  }
+
+  /**
+   * Tells whether this handler holds a view context, either given to init or taken over from an
+   * enclosing handler. While this is false, the getters return null or 0 only because nothing has
+   * been provided yet.
+   */
+  public final boolean isViewContextSet() {
+    return _viewContextSet;
   }
 
   /**
@@ -180,5 +256,9 @@
     return false;
   }
 
+  /**
+   * Belongs to this handler alone. It is not part of the view context, so a nested handler does not
+   * take it over from the enclosing one.
+   */
   private String _implementationClassName;
 }
